Elevation tinting silently does nothing when the theme's surface color is itself translucent. A background equal to that surface never counts as the theme surface, so `compositeOverlay` returns it untouched at any elevation. The check should ignore alpha on both sides, so translucent surfaces get the same overlay as opaque ones. A missing surface color must still never match opaque black.

`isThemeSurfaceColor` decides whether `compositeOverlay` tints a background at all. Today it forces the candidate's alpha to 255 and compares the result with `surfaceColor` exactly as it was read from `colorSurface`. The comparison is lopsided. The left side is always opaque, so whenever the theme's surface has an alpha below 255 the two can never be equal. Take a surface of 0xCC121212 and a background of the same value. The candidate becomes 0xFF121212, which is not 0xCC121212. The method returns false, and the caller hands the color back without any overlay, even at high elevation. The existing comment even describes this asymmetry as intended, but it only lets a translucent background match an opaque surface, not the reverse.

The fix is to compare both sides with alpha forced to 255. `surfaceColor` is a public field, and callers may read it as the theme value, so I do not want to overwrite it with a normalised copy. Instead I keep a private opaque form, computed once in the constructor next to the other theme lookups. The check then runs per call without recomputing it. With this, the 0xCC121212 case compares 0xFF121212 with 0xFF121212 and matches. `compositeOverlayWithThemeSurfaceColorIfNeeded` already blends on an opaque copy of the background and puts the original alpha back at the end, so the translucent surface gets the overlay and keeps its 0xCC alpha.

Normalising the surface side creates one trap. `MaterialColors.getColor` is called with a default of 0 when `colorSurface` is absent. The opaque form of 0 is 0xFF000000. A plain opaque-black background would then suddenly count as the theme surface and get tinted. Today that cannot happen, because 0xFF000000 never equals 0. So I record whether the surface has any alpha at all, and treat a zero-alpha surface as matching nothing. That covers both the unresolved attribute and a fully transparent surface, and tinting an invisible surface would be meaningless anyway. With surface 0 and background 0xFF000000, the result stays false both before and after the change.

Nothing else in the class needs to change. The `enabled` check in `compositeOverlay`, the alpha fraction and the accent pass all stay as they are. The only effect a caller can notice is that backgrounds equal to a translucent theme surface, in RGB, now come back tinted instead of unchanged. I also rewrite the comment in `isThemeSurfaceColor`, because its claim that the surface is compared as read no longer holds.

A test should pin three cases. First, a translucent surface with an identical background at positive elevation is tinted and keeps its alpha. Second, an opaque surface with a translucent background of the same RGB is still tinted, as it is today. Third, an unresolved surface (0) with an opaque-black background comes back unchanged.

@@ -27,12 +27,19 @@
 
   public final float displayDensity;
 
+  /** surfaceColor with its alpha forced to 255, used when matching backgrounds. */
+  private final int opaqueSurfaceColor;
+  /** False when surfaceColor has zero alpha, which includes an unresolved colorSurface. */
+  private final boolean hasSurfaceColor;
+
   public ElevationOverlay(Context context) {
     this.enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
     this.overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
     this.accentColor = MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0);
     this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
     this.displayDensity = context.getResources().getDisplayMetrics().density;
+    this.hasSurfaceColor = Color.alpha(surfaceColor) != 0;
+    this.opaqueSurfaceColor = ColorUtils.setAlphaComponent(surfaceColor, 255);
   }
 
   /** Composites two colors, applying an overlay to the background surface color. */
@@ -46,9 +53,10 @@
 
   /** Evaluates if the input color is the surface color from the theme. */
   private boolean isThemeSurfaceColor(@ColorInt int color) {
-    // Only the candidate's alpha is forced to 255, so a translucent surface still matches, while
-    // surfaceColor is compared as read.
-    return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+    // Both sides are compared with alpha forced to 255, so a translucent background and a
+    // translucent theme surface still match. A surface with zero alpha, which is also what an
+    // unresolved colorSurface reads as, matches nothing, so opaque black is not mistaken for it.
+    return hasSurfaceColor && ColorUtils.setAlphaComponent(color, 255) == opaqueSurfaceColor;
   }
 
   /** Calculates the overlay amount and composites the overlay over the input color value. */
